An agent's mailbox can be emptied all at once, but a single waiting message cannot be taken back out, for example to cancel a planned request. It is also a problem that clearing the mailbox leaves the discarded messages marked as scheduled, so they can never be sent again. Callers need a way to withdraw one specific waiting message, or every waiting message that meets a condition, and learn whether anything was removed. A withdrawn or cleared message should be free to send again, and the messages that remain keep their order.

The mailbox in Postman is a plain LinkedList used as a queue. putMessageToMailbox sets the scheduled flag and appends the message. popMessage removes the head and clears the flag. clearMailBox throws everything away. The comment in putMessageToMailbox explains why the flag matters: MsgComponent.deliverMessage refuses to send a message while it is marked scheduled, and only popMessage clears it.

That leaves two gaps. First, there is no way to take a message out of the mailbox other than by popping it in FIFO order. A manager that has queued work and then wants to cancel it, such as a pending request that is no longer relevant, has no tool for this. Its only options are to clear the whole mailbox or to let the message be processed and ignore it. Second, clearMailBox calls _mailbox.clear() and nothing else. Every message it discards keeps scheduled set to true, so if any code still holds a reference to one of those messages and tries to send it again, the guard in MsgComponent rejects it. The message is lost from the queue but still treated as queued.

I want to add withdrawal to the mailbox itself. The Postman owns the list and is the only place that knows whether a message is actually waiting, so this belongs here rather than in a manager. It comes in two forms. withdrawMessage(MessageForm) removes one specific message and returns true if it was found, false otherwise. withdrawMessages(Predicate<MessageForm>) removes every waiting message that matches the filter and returns how many it removed. Both clear the scheduled flag on each message they take out, which is exactly what popMessage does. A withdrawn message ends up in the same state as a processed one and can be sent again. clearMailBox gets the same treatment: it resets the flag on each message before clearing the list.

I considered filtering by message code directly, because the routing code works with message.code() all the time. But I do not want to commit the new API to whatever type code() returns. A Predicate covers "all messages with code X" and also any other condition the caller can express, such as a particular sender or a field on a subclass. It comes from the standard library, so the only new imports are java.util.Iterator and java.util.function.Predicate.

For the single-message form I could call _mailbox.remove(message), but that relies on equals. MessageForm may well override equals in a way that makes two distinct messages compare equal, and then the wrong one would be withdrawn and the wrong one's flag cleared. Withdrawing is about a specific object that was put into the mailbox, so I compare by identity while iterating. On a LinkedList this is the same linear cost as remove(Object). Using the iterator's remove keeps the walk to a single pass.

The predicate form also uses an explicit Iterator rather than removeIf. removeIf does not let me clear the flag on each removed element without a side effect inside the predicate. The loop tests each message, removes the matching ones through the iterator, clears their flag and counts them. The iterator removes elements in place, so the remaining messages keep their relative order. The FIFO contract described on _mailbox still holds for everything left behind.

Here is an example. Suppose the mailbox holds A, B and C in that order, all with scheduled true. Today the only thing I can do about B is pop A, then pop B, which hands both out for processing, or clear everything, after which A, B and C all still report scheduled true. With the new code, withdrawMessage(B) returns true and leaves the mailbox as A, C. messageCount() goes from 3 to 2, and B's scheduled flag is false, so it can be delivered again. A second withdrawMessage(B) returns false and changes nothing. Calling withdrawMessages(m -> true) on A, C returns 2, empties the mailbox and clears both flags.

Some edge cases need thought. Withdrawing from an empty mailbox, or withdrawing a message that sits in another agent's mailbox, just returns false or 0 and touches no flags. That matters because the other mailbox still legitimately holds the message as scheduled. A message cannot be in two mailboxes at once, since the scheduled guard prevents sending it twice, so identity search in one list is enough. A filter that matches nothing returns 0 and leaves the list as it was. I am not adding a null check for the filter: with a non-empty mailbox, a null filter fails on the first test with a NullPointerException, and that is the ordinary behaviour for a functional argument. The filter must not modify the mailbox while it runs. That is the same restriction any iterator-based removal has, and I will not try to guard against it.

The change to clearMailBox is the one existing behaviour a caller could notice. After clearing, the discarded messages report scheduled false instead of true. I think that is the correct state, because a message that is not in any mailbox is not waiting to be processed. The mailbox is empty afterwards in both versions, and the method signature does not change. CommonAgent creates its Postman through the same constructor and reaches it through postman(), and none of that changes.

Comments need small fixes. The comment in putMessageToMailbox says the flag stays until popMessage clears it. That stops being the whole story, so it should say that popMessage, a withdrawal or clearMailBox clears it. The file header says the scheduled flag marks a message while it waits in a mailbox. I will add a sentence saying that messages can be withdrawn before delivery and then become sendable again.

The routing logic in deliverMessage stays as it is. Withdrawal only concerns messages that have already reached a mailbox, and deliverMessage still ends every path in putMessageToMailbox, in the same exceptions as before, or with no mailbox taking the message when no child registers its code.

A test should put three messages into one Postman and check the following. Withdrawing the middle one returns true, leaves a count of 2 and pops the remaining two in their original order. The withdrawn message's isScheduled-style state is false, while the others stay true until popped. Withdrawing it again returns false. A predicate that matches two of three messages returns 2. clearMailBox leaves every discarded message unscheduled. One more case pins down the identity rule: withdrawing a message from a Postman that never received it returns false and does not clear that message's flag.

@@ -2,14 +2,17 @@
  * Routes messages between agents and keeps one agent's mailbox. deliverMessage resolves the target
  * agent from the addressee. If there is no addressee, it walks the tree using each manager's
  * own-code and sub-code sets until some agent's mailbox takes the message. The scheduled flag
- * marks a message while it waits in a mailbox.
+ * marks a message while it waits in a mailbox. A waiting message can also be withdrawn before it
+ * is delivered; it then loses the scheduled flag and may be sent again.
  */
 package LANMETIX;
 
 import OSPExceptions.MessageCodeNotRegisteredException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /*Poštár agenta, ktorý doručuje správy a uchováva schránku správ agenta*/
 class Postman extends AgentComponent
@@ -28,7 +31,7 @@
 	public void putMessageToMailbox(MessageForm message)
 	{
 		// Marked as scheduled while it waits, so MsgComponent.deliverMessage refuses to send it
-		// again until popMessage clears the flag.
+		// again until popMessage, a withdrawal or clearMailBox clears the flag.
 		message.setScheduled(true);
 		_mailbox.add(message);
 	}
@@ -109,8 +112,55 @@
 		return message;
 	}
 
+	/**
+	 * Takes the given message out of the mailbox without delivering it and clears its scheduled
+	 * flag, so it can be sent again. Returns false if the message is not waiting in this mailbox.
+	 */
+	public boolean withdrawMessage(MessageForm message)
+	{
+		// Compared by identity: the object that was put in is the one taken out, whatever
+		// equals says about other messages.
+		for(Iterator<MessageForm> it = _mailbox.iterator(); it.hasNext(); )
+		{
+			if(it.next() == message)
+			{
+				it.remove();
+				message.setScheduled(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every waiting message accepted by the filter out of the mailbox without delivering
+	 * it, clears its scheduled flag and returns how many were withdrawn. The remaining messages
+	 * keep their order.
+	 */
+	public int withdrawMessages(Predicate<MessageForm> filter)
+	{
+		int withdrawn = 0;
+		Iterator<MessageForm> it = _mailbox.iterator();
+		while(it.hasNext())
+		{
+			MessageForm message = it.next();
+			if(filter.test(message))
+			{
+				it.remove();
+				message.setScheduled(false);
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+
 	public void clearMailBox()
 	{
+		// Discarded messages no longer wait anywhere, so they must not stay marked as scheduled.
+		for(MessageForm message : _mailbox)
+		{
+			message.setScheduled(false);
+		}
 		_mailbox.clear();
 	}
 }
